Refreshing the local templates deletes every stored template the server no longer lists, including ones whose file the user has already downloaded. Let a caller decide which of those templates survive a refresh, so downloads are not lost. Refreshes that don't ask for this must behave as today.

The refresh treats the server list as the whole truth. The first loop in refreshLocalDatabase checks each local row, and if no server template has the same id, the row goes to templateDao.delete. Nothing else about the row is considered. That includes fileUri, which the update branch further down takes care to carry over because it is the stored download. So a download survives a changed name or url, but when the template is withdrawn from the server its row is deleted, and the reference to the file goes with it.

I want the caller to have a say at exactly that point, through a predicate called keepMissing that receives the local template and returns true to keep it. A plain boolean such as "keep downloaded ones" is the obvious alternative, but it would force this function to define what counts as downloaded. Whether an absent download is stored as null or as an empty string is something I would still have to check in the entity, and a caller may also want to confirm that the file is really there. A predicate leaves that decision with the code that knows. It defaults to keeping nothing, so the view model, which passes only the list, compiles unchanged and still gets a strict mirror.

Take local rows with ids 1 and 2, where 2 has a download, and a server list holding only 1. Today row 2 is deleted. With a predicate that accepts downloaded templates, row 2 stays exactly as stored, and without a predicate it is still deleted. An empty server list deletes both rows today; with that same predicate only row 1 goes. A kept row needs no further handling, because the second loop walks the server templates and never reaches an id that is missing there.

The predicate should be consulted only for rows the server lacks, so I evaluate the id check first and let the condition short-circuit. Keeping is not permanent: a row that is still missing on the next refresh is judged again. The doc comment promises a mirror by id, which no longer holds when something is kept, so it has to describe the exception. Tests should pin down that the default still deletes missing rows, that an accepted row remains with its fileUri intact, that a rejected one is deleted, and that the predicate is never called for an id the server still lists.

@@ -38,13 +38,23 @@
 
     /**
      * Makes the local table mirror the given server list by id: delete, then update or insert.
+     *
+     * A local template whose id is missing from [templates] is deleted unless [keepMissing]
+     * returns true for it, for example because its file has been downloaded. A kept template
+     * stays in the table as it is and is judged again on the next refresh. By default nothing
+     * is kept.
      */
-    suspend fun refreshLocalDatabase(templates: List<TemplateEntity>) {
+    suspend fun refreshLocalDatabase(
+        templates: List<TemplateEntity>,
+        keepMissing: (TemplateEntity) -> Boolean = { false }
+    ) {
         val localTemplates = templateDao.getAllTemplates()
 
-        // Delete local data that is not present on the server
+        // Delete local data that is not present on the server, except what the caller keeps
         localTemplates.forEach { localTemplate ->
-            if (templates.none { it.id == localTemplate.id }) {
+            val missingOnServer = templates.none { it.id == localTemplate.id }
+            // keepMissing is only asked about templates the server no longer lists
+            if (missingOnServer && !keepMissing(localTemplate)) {
                 templateDao.delete(localTemplate)
             }
         }
